AESUtils can only encrypt and decrypt whole strings. Binary content such as an image does not survive the trip through a String, and a large file has to sit in memory in full, several times over. Callers should be able to encrypt and decrypt from an input stream to an output stream, with the same cipher and key handling as today, in bounded memory. The encrypted stream is raw bytes, not Base64. Callers need to be told whether it worked, an empty source is not valid encrypted input, and the streams stay open. Existing string results must not change.

Everything public here starts and ends in a String. On the way in, encryptBytes calls str.getBytes(charset) and hands the whole array to doFinal. On the way out, decrypt wraps the decrypted array in new String(decrypted). That suits short text, and the known callers use it that way: a host utility decrypts a string, and a test round-trips a host name. It does not suit files.

The first problem is correctness for binary data. Take the two bytes FF D8, which open a JPEG. To use encrypt, a caller must first make a String of them, and decoding them as UTF-8 gives two replacement characters. getBytes with UTF-8 then yields six bytes, EF BF BD twice, so the wrong content is encrypted perfectly well and comes back wrong. A caller can avoid that by Base64-encoding beforehand, but then the data is Base64-encoded twice, since encrypt applies Base64.encode to its result as well.

The second problem is memory. For 20,000 bytes of ASCII text, today's path holds the String, its byte array, a 20,016-byte ciphertext, the 26,688-byte Base64 array and the String built from it. The length is a multiple of 16, so padding adds a whole block. At this size nobody cares, but every one of those copies grows with the input, and on a phone a file of tens of megabytes becomes a real risk.

What I want is a pair of public methods, encryptStream and decryptStream, that read from an InputStream and write to an OutputStream. Both directions run the same loop and differ only in the cipher mode, so one private method, transform, does the work. It reads up to 8192 bytes at a time, passes them to cipher.update, writes what comes back, and finishes with doFinal. For the same 20,000 bytes, assuming each read fills the buffer, the reads are 8192, 8192 and 3616 bytes, and the final call adds the 16-byte padding block. The output is 20,016 bytes, and no array depends on the total length.

The stream methods have to agree with the string methods on how the cipher is set up, otherwise data from one could not be read by the other. Today that setup is written out twice, in decryptBytes and encryptBytes, with a comment warning that the two must derive the same 16 bytes identically. A third copy would make that warning harder to honour. So I move the setup into createCipher, which takes the mode and the key, and the comment goes with it. The transformation string, the derivation through padKeyTo16 and the use of the bytes stay as they are, because stored data and servers probably depend on them.

For the string path this is only a move. createCipher is called inside the existing try blocks, so a failure in setup, including a null key, is still caught, printed and turned into null. encrypt("host.example", key) still turns twelve bytes into one 16-byte block and then into 24 Base64 characters, and the same call to decrypt still returns the text.

I considered CipherInputStream and CipherOutputStream from the standard library. They would shorten the loop, but CipherInputStream has swallowed padding errors on some platform versions, so a wrong key could look like a normal end of data. CipherOutputStream completes its last block on close, which would also close the caller's stream. Driving the Cipher directly keeps the final step explicit and lets its exception decide the result.

The encrypted stream carries raw cipher bytes rather than Base64. Base64 makes sense where the result has to be a String, but in a file it only adds a third to the size. The consequence is that text from encrypt cannot be fed directly to decryptStream; it has to be Base64-decoded first. I state this in the method comments, since it is the easiest mistake to make.

Failure reporting follows the rest of the class: catch Throwable, print the stack trace, return a value that means failure. For streams a boolean is the natural value. A false can arrive after some output has been written, because bad padding only shows up in doFinal, so a caller must discard the output in that case, and the comment on decryptStream says so. Neither method closes the streams, since the caller opened them and may want to write more.

Two smaller cases need care. cipher.update may return null when it has not yet gathered a full block, which happens with sources that deliver a few bytes at a time, so the loop checks before writing. An empty source is fine to encrypt and gives one padding block. Decrypting an empty source is different: a provider may accept zero bytes and return nothing, which would report success for a truncated file. Encrypted output is never empty, so transform returns false there.

Tests should round-trip every byte value from 0 to 255, plus lengths of 0, 15, 16, 17 and something above 8192, and compare the bytes exactly. One case should read through a stream that yields a single byte per call. Another should check that encryptStream on UTF-8 text equals the Base64-decoded result of encrypt for the same key. Decrypting an empty source should give false, as should a fixed ciphertext with a fixed wrong key. The existing assertions on the string methods must keep passing untouched.

@@ -2,7 +2,10 @@
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,14 +20,7 @@
      */
     private static byte[] decryptBytes(final byte[] data, final String keystr) {
         try {
-            // The same 16 bytes serve as both key and IV, so encrypt and decrypt must derive them
-            // identically.
-            byte[] ivkey = padKeyTo16(keystr);
-            SecretKeySpec keySpec = new SecretKeySpec(ivkey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            IvParameterSpec iv = new IvParameterSpec(ivkey);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-            return cipher.doFinal(data);
+            return createCipher(Cipher.DECRYPT_MODE, keystr).doFinal(data);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -36,12 +32,7 @@
      */
     private static byte[] encryptBytes(final String str, final String pwd) {
         try {
-            byte[] ivkey = padKeyTo16(pwd);
-            SecretKeySpec keySpec = new SecretKeySpec(ivkey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            IvParameterSpec iv = new IvParameterSpec(ivkey);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-            return cipher.doFinal(str.getBytes(charset));
+            return createCipher(Cipher.ENCRYPT_MODE, pwd).doFinal(str.getBytes(charset));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -66,6 +57,44 @@
         return bytes;
     }
 
+    private static Cipher createCipher(final int mode, final String key)
+            throws GeneralSecurityException {
+        // The same 16 bytes serve as both key and IV, so encrypt and decrypt must derive them
+        // identically.
+        byte[] ivkey = padKeyTo16(key);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, new SecretKeySpec(ivkey, "AES"), new IvParameterSpec(ivkey));
+        return cipher;
+    }
+
+    private static boolean transform(final InputStream in, final OutputStream out,
+                                     final int mode, final String key) {
+        try {
+            Cipher cipher = createCipher(mode, key);
+            byte[] buffer = new byte[8192];
+            boolean empty = true;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                empty = false;
+                // update may return null until it has gathered a full block.
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            // Encrypted output is never empty, so an empty source cannot be decrypted.
+            if (empty && mode == Cipher.DECRYPT_MODE) {
+                return false;
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * 解密
      */
@@ -83,6 +112,15 @@
     }
 
     /**
+     * Decrypts raw cipher bytes (not Base64) from in to out. Returns false on failure, in which
+     * case out may already hold partial data to discard. Neither stream is closed.
+     */
+    public static boolean decryptStream(final InputStream in, final OutputStream out,
+                                        final String keystr) {
+        return transform(in, out, Cipher.DECRYPT_MODE, keystr);
+    }
+
+    /**
      * 加密
      */
     public static String encrypt(final String data, final String pwd) {
@@ -95,4 +133,13 @@
         }
         return result;
     }
+
+    /**
+     * Encrypts in to out as raw cipher bytes (not Base64). Returns false on failure. Neither
+     * stream is closed.
+     */
+    public static boolean encryptStream(final InputStream in, final OutputStream out,
+                                        final String pwd) {
+        return transform(in, out, Cipher.ENCRYPT_MODE, pwd);
+    }
 }
